The host's toolchains can only come from one directory, because TOOLCHAINS is read as a single path. Someone who keeps toolchains in two places has to pick one, and joining the paths as in PATH silently offers nothing. TOOLCHAINS should accept several directories joined by the platform's path separator, listed in the order given, without repeats. Values naming one directory must keep working.

The host provider passes the whole value of TOOLCHAINS to a single File and lists the folders below it. Nothing looks for a separator, so a value written the way PATH is written becomes one odd path. That path normally does not exist, listFiles gives null, and folders turns null into an empty list. The host then offers no toolchains and nothing says why, although each directory in the value may be perfectly good.

I want to keep folders as it is, since it already does the right thing for one directory and the project provider uses it too. The value of the variable is a separate concern, so a small function beside folders can turn it into directories and join their listings. I could instead add a second host provider for a second variable, but that only moves the limit from one directory to two. File.pathSeparator is the natural choice of separator: a fixed colon would break drive letters on Windows.

Take a Unix machine where /opt/jdks holds jdk-21 and jdk-17, and /srv/jdks holds jdk-11. With TOOLCHAINS set to /opt/jdks:/srv/jdks, the present code asks for the children of a directory by that full name and gets an empty list. With the change the host is offered /opt/jdks/jdk-17, /opt/jdks/jdk-21 and /srv/jdks/jdk-11, in that order. I keep the order of the directories rather than sorting everything together, so the person who sets the variable decides what comes first. Whether that order influences which toolchain gets bound is up to the workspace plug-in and still has to be checked. With TOOLCHAINS set to /opt/jdks alone, both versions give jdk-17 and then jdk-21.

One compatibility point needs care: a directory name may legally contain a colon on Unix, and such a value works today. I therefore check first whether the whole value is an existing directory, and split only when it is not. An unset variable still gives an empty list. An empty value does too, because empty entries are dropped; that also makes a trailing separator harmless. An entry that does not exist contributes nothing and leaves the others alone, which follows from how folders treats a null listing. Comparing entries as File objects makes /opt/jdks and /opt/jdks/ count as the same directory, so its toolchains are offered once. Two different spellings through a symbolic link still count as two, which I accept.

The comment above the host provider speaks of one directory, so it has to change as well. A test should pin down the two-directory order, a repeated entry, a missing entry between two good ones, and a single existing directory whose name contains the separator. Null and the empty string should both give an empty list.

@@ -32,6 +32,25 @@
  */
 fun folders(dir: File?) = dir?.listFiles { f -> f.isDirectory }.orEmpty().sortedBy { it.name }.map { ToolchainDescription(it.path) }
 
+/**
+ * Lists the folders of every directory named in value, which holds one path or several joined by
+ * the platform's path separator. The directories keep the order they are given in, and one that is
+ * given twice is listed once. Empty entries are skipped, and a directory that does not exist adds
+ * nothing. A null value gives an empty list.
+ */
+fun hostFolders(value: String?): List<ToolchainDescription> {
+  if (value == null) return emptyList()
+  val whole = File(value)
+  // A directory's own name may contain the separator, so an existing one is taken as it stands.
+  val dirs = if (whole.isDirectory) {
+    listOf(whole)
+  }
+  else {
+    value.split(File.pathSeparator).filter { it.isNotEmpty() }.map { File(it) }.distinct()
+  }
+  return dirs.flatMap { folders(it) }
+}
+
 fun main(args: Array<String>) = runBlocking {
   // Kept as a job so it can be cancelled at the end, because runBlocking waits for its children
   // before returning.
@@ -41,9 +60,10 @@
   contribute {
     // Offers each root the folders under its own .toolchains directory, at priority 1.
     projectToolchainProvider(ToolchainProviderId("project"), kind, 1) { flowOf(folders(File(it.fileAddress, ".toolchains"))) }
-    // Offers the host the folders of the directory named by TOOLCHAINS. When the variable is
-    // unset, the list is empty.
-    hostToolchainProvider(ToolchainProviderId("host"), kind) { flowOf(folders(System.getenv("TOOLCHAINS")?.let(::File))) }
+    // Offers the host the folders of each directory named by TOOLCHAINS, which may join several
+    // with the platform's path separator, as PATH does. When the variable is unset, the list is
+    // empty.
+    hostToolchainProvider(ToolchainProviderId("host"), kind) { flowOf(hostFolders(System.getenv("TOOLCHAINS"))) }
     // Only roots that are existing directories get this binding, so a missing path prints the
     // fallback text below.
     bindToolchain(key, kind) { condition { root, _ -> File(root.fileAddress).isDirectory } }
